The home strip and the recently-used section can fall out of step with the two local tables they are supposed to mirror. A default-service response that arrives late can overwrite services the user has just saved. After the edit screen empties the selection, the strip goes blank instead of falling back to the default services that an empty table normally gets. The recently-used section also stays on screen with its old entries once its table yields nothing. All three should always reflect the current table contents, so the page never shows a selection the user no longer has.

The strip is filled in one of two ways, and only loadHomeServices chooses between them. It first prunes saved rows against allServices. If any rows survive, it hands them to homeServiceAdapter.setList. If none survive, it starts a network request for the default service channel. That request's onNext wraps the beans and also calls homeServiceAdapter.setList. Whichever setList call runs last decides what the strip shows, and nothing keeps track of the default request once it has started.

That ordering is fragile. loadHomeServices runs on every resume, before the catalogue is known, and again from showServiceGroups once the catalogue arrives. With an empty service table, these two calls start two default requests that overlap. Worse, onActivityResult reads the table directly and sets the strip. Suppose the user opens the edit screen while a default request is still pending and comes back having saved services A and B. The strip shows [A, B], and then the pending response arrives and replaces it with the default items. The subscription is bound to the context's lifecycle, and the host is probably only stopped, not destroyed, while the edit screen is on top, so the request is not cancelled by that binding.

onActivityResult has a second problem. It bypasses loadHomeServices, so its view of the table is never pruned. More visibly, it never falls back to the defaults. If the user removes every service on the edit screen, the table is empty, setList receives an empty list, and the strip goes blank. Any later path through loadHomeServices would show the default channel for that same empty table. Two different answers for one state is the bug.

The recently-used section has a related gap. Both onResumeLoaded and showServiceGroups call getRecentlyUsedServices and act only when the result is non-null and non-empty. Once recentlyUsedGroup exists, a resume that finds nothing cannot remove it. The table might have been cleared elsewhere, or every row might be stale. In either case the guard skips the whole block, so the section keeps showing the services it showed last time. A resume that finds services only ever updates or inserts; it never removes.

For the strip, I want the newest decision to win. I will keep the Disposable of the in-flight default request in a private field, set in onSubscribe and cleared in onError and onComplete. One small private helper disposes it and nulls the field. loadHomeServices calls that helper in both branches. Before starting a new default request it cancels the older one, so the two overlapping requests become one. Before showing table rows it cancels any pending default request, so saved rows can no longer be overwritten. Disposing is enough here, because a disposed observer receives no onNext, including a value already queued for the main thread.

An alternative would be a check inside onNext that the table is still empty before calling setList. That is a database read on the main thread inside the callback, and it still lets duplicate requests run. It also says nothing about which of two default responses should win. Cancelling at the point of decision keeps the rule in one place: whoever calls loadHomeServices last owns the strip.

With that rule in place, onActivityResult should stop reading the table itself and call loadHomeServices. That one call prunes, shows saved rows, falls back to the defaults for an empty table, and cancels any stale request. CommonServiceUpdateEvent is still posted exactly as before, and the RESULT_OK and isChange conditions stay as they are. The only difference a user will notice is that an emptied selection now shows the default services rather than a blank strip. I will change that method's doc comment and the file header to say the strip is reloaded through loadHomeServices.

For the recently-used section, I will merge the two copies of the group logic into one private method called from both onResumeLoaded and showServiceGroups. It returns immediately while allServices is empty. That matches the old ternary in onResumeLoaded and the isEmpty guard in showServiceGroups, and it is needed because getRecentlyUsedServices prunes against allServices. With services, it updates the existing group and redraws position 0, or inserts a new group at 0, exactly as onResumeLoaded does now. With null or an empty list and an existing group, it removes position 0 with removeAt(0) and sets recentlyUsedGroup to null, so a later resume with new rows inserts a fresh header.

Using position 0 for removal relies on the same invariant the code already uses: the group is inserted with addData(0, …) and redrawn with notifyItemChanged(0). The adapter API that provides setList and addData(int, T) also offers removeAt(int), which takes a data position just as addData does. I am not trying to handle a group that has moved away from position 0, because nothing in the fragment moves it.

In showServiceGroups, calling the shared method changes nothing for the first load. recentlyUsedGroup is still null then, so non-empty results insert at 0 and empty results do nothing. If a group somehow already existed, it would be updated rather than duplicated, which is also an improvement. loadHomeServices is still called right after it, under the same non-empty guard.

Here are the two flows, before and after. Take an empty service table. On resume, request R1 starts; the catalogue then arrives and R2 starts. The user saves A and B and returns. Today the strip shows [A, B] and then flips to the defaults when R1 or R2 finishes. With the change, starting R2 disposes R1, and onActivityResult's loadHomeServices sees two rows and disposes R2, so the strip stays [A, B]. Now take a recently-used group currently showing [C, A] whose table has been emptied. Today the next resume leaves [C, A] on screen. With the change, that resume removes the header at position 0 and forgets it.

Edge cases need checking. If the edit screen reports a change before the catalogue loads, allServices is empty, so loadHomeServices prunes nothing, and the saved rows or the defaults show as they would on resume. onActivityResult and the following onResumeLoaded may both call loadHomeServices; the second call simply cancels or supersedes the first, and the result is the same. A default request that fails clears the field in onError and leaves the strip as it was, matching today's silent failure handling.

Several tests should pin this down. A pending default response must not replace rows shown after it was started. A second loadHomeServices with an empty table must leave only one request able to set the strip. A change result with an empty table must show the defaults and still post the update event. On the section side, a resume with an emptied recently-used table must remove the section, and a later resume with rows must insert it once at position 0 without duplicating it.

@@ -5,8 +5,9 @@
  * section adapter, puts a recently-used group at position 0 and calls loadHomeServices.
  * allServices is the shared reference list: getRecentlyUsedServices and loadHomeServices delete
  * table rows whose service is no longer in it. onResumeLoaded refreshes the strip and the
- * recently-used group on each resume. The edit screen is started for a result, and a reported
- * change reloads the strip from the table and posts an update event.
+ * recently-used group on each resume, dropping the group once its table yields nothing. The edit
+ * screen is started for a result, and a reported change reloads the strip through
+ * loadHomeServices and posts an update event.
  */
 package app.main.ui;
 
@@ -101,6 +102,12 @@
      * loadHomeServices deletes nothing and callers skip building the recently-used group.
      */
     public final ArrayList<ServiceBean> allServices = new ArrayList<>();
+    /**
+     * The default service channel request that is still in flight, or null. It is disposed
+     * whenever the strip is filled from the service table or a newer default request starts, so a
+     * late response cannot replace services the user has saved.
+     */
+    private Disposable defaultServicesDisposable;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -206,17 +213,30 @@
     }
 
     /**
-     * On every resume, loadHomeServices runs first. If the catalogue is already loaded, the
-     * recently-used list is rebuilt. An existing group gets its list replaced and position 0
-     * redrawn; otherwise a new group is inserted at 0. Before the catalogue loads, allServices is
-     * empty, so this step is left to showServiceGroups.
+     * On every resume, loadHomeServices runs first and then the recently-used section is
+     * refreshed. Before the catalogue loads, allServices is empty, so that step is left to
+     * showServiceGroups.
      */
     @Override
     public void onResumeLoaded() {
         super.onResumeLoaded();
         resumeStatistics();
         loadHomeServices();
-        List<ServiceBean> recentlyUsedServices = allServices.isEmpty() ? null : getRecentlyUsedServices();
+        refreshRecentlyUsedGroup();
+    }
+
+    /**
+     * Brings the recently-used section in line with its table. Does nothing while allServices is
+     * empty. With surviving services, an existing group gets its list replaced and position 0
+     * redrawn; otherwise a new group is inserted at 0. When the table is empty or every row was
+     * stale, an existing group is removed from position 0 and forgotten, so a later refresh with
+     * new rows inserts it again.
+     */
+    private void refreshRecentlyUsedGroup() {
+        if (allServices.isEmpty()) {
+            return;
+        }
+        List<ServiceBean> recentlyUsedServices = getRecentlyUsedServices();
         if (recentlyUsedServices != null && recentlyUsedServices.size() > 0) {
             if (recentlyUsedGroup != null) {
                 recentlyUsedGroup.setServiceList(recentlyUsedServices);
@@ -227,6 +247,9 @@
                 recentlyUsedGroup.setServiceList(recentlyUsedServices);
                 adapter.addData(0, recentlyUsedGroup);
             }
+        } else if (recentlyUsedGroup != null) {
+            adapter.removeAt(0);
+            recentlyUsedGroup = null;
         }
     }
 
@@ -283,13 +306,7 @@
         // The recently-used section and home strip are built only with a non-empty catalogue,
         // because both prune their tables against allServices.
         if (!allServices.isEmpty()) {
-            List<ServiceBean> recentlyUsedServices = getRecentlyUsedServices();
-            if (recentlyUsedServices != null && recentlyUsedServices.size() > 0) {
-                recentlyUsedGroup = new ServiceGroupBean();
-                recentlyUsedGroup.setGroupname(getString(R.string.recently_used));
-                recentlyUsedGroup.setServiceList(recentlyUsedServices);
-                adapter.addData(0, recentlyUsedGroup);
-            }
+            refreshRecentlyUsedGroup();
             loadHomeServices();
         }
     }
@@ -298,7 +315,8 @@
      * First deletes saved home services that are absent from a non-empty allServices, then shows
      * the rows that remain. If none remain, the strip is filled from the default service channel
      * fetched over the network instead. Those defaults are only shown and are not written to the
-     * table.
+     * table. Only the latest call decides the strip: a default request still in flight is
+     * disposed when a newer one starts or when saved rows are shown.
      */
     public final void loadHomeServices() {
         ServiceDao dao = AppDataBase.getInstance(context).serviceDao();
@@ -312,6 +330,8 @@
 
         if (dao.getAll().size() == 0) {
             // 本地没有首页常用服务时，从 service 栏目加载默认服务
+            // An older default request must not answer after this one.
+            disposeDefaultServicesRequest();
             RetrofitManager.getInstance().create(NewsApiService.class)
                     .getJsonByUrl(String.format("https://www.news-portal.example/json/channel/%s/list.json", "service"))
                     .subscribeOn(Schedulers.io())
@@ -339,7 +359,7 @@
                     .subscribe(new Observer<NewsContentResult>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            defaultServicesDisposable = d;
                         }
 
                         // Wraps each item's ServiceBean in a ServiceData keyed by the bean id and
@@ -368,19 +388,34 @@
                         // Failures are ignored and the strip keeps its previous contents.
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            defaultServicesDisposable = null;
                         }
 
                         @Override
                         public void onComplete() {
-
+                            defaultServicesDisposable = null;
                         }
                     });
         } else {
-            // Rows that survived the pruning are shown in table order.
+            // Rows that survived the pruning are shown in table order and take precedence over
+            // any default request still in flight.
+            disposeDefaultServicesRequest();
             homeServiceAdapter.setList(dao.getAll());
         }
 
+    }
+
+    /**
+     * Cancels the pending default service channel request, if any, so its response never reaches
+     * the strip.
+     */
+    private void disposeDefaultServicesRequest() {
+        if (defaultServicesDisposable != null) {
+            if (!defaultServicesDisposable.isDisposed()) {
+                defaultServicesDisposable.dispose();
+            }
+            defaultServicesDisposable = null;
+        }
     }
 
     /**
@@ -432,8 +467,9 @@
 
     /**
      * Only RESULT_OK with the isChange extra set to true reloads the strip, and any request code
-     * is accepted. The strip is read back from the service table, so the new selection must
-     * already be stored there when the result arrives.
+     * is accepted. The strip is reloaded through loadHomeServices, so the new selection must
+     * already be stored in the service table when the result arrives; an emptied table shows the
+     * default services, and a pending default request cannot overwrite the saved selection.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -442,8 +478,7 @@
             if (data != null) {
                 boolean isChange = data.getBooleanExtra("isChange", false);
                 if (isChange) {
-                    List<ServiceData> serviceData = AppDataBase.getInstance(context).serviceDao().getAll();
-                    homeServiceAdapter.setList(serviceData);
+                    loadHomeServices();
                     // 发送常用服务更新事件
                     EventBus.getDefault().post(new CommonServiceUpdateEvent());
                 }
